Identifier getters in the privacy controller can return text that is not an identifier. If the JSON config holds an explicit null, a boolean, an object or an array for the Android ID, IMEI or IMSI, that value comes back as a string such as "null" or "{}" and replaces the superclass answer. Only strings and numbers should count as configured identifiers; anything else should behave like a missing key. The superclass identifier is also fetched on every call, even when the config overrides it. It should be asked only when the config has no usable identifier. Permission flags stay as they are.

The three identifier getters, getAndroidId, getImei and getImsi, all hand a decoded key and the matching superclass value to optStringOr. That helper checks that configJson is not null and then lets optString pick between the stored value and the default. Its comment says a value that is present replaces the superclass answer, and the trouble is that "present" is taken literally, whatever kind of value it is.

optString is a coercing accessor. On Android, a key mapped to an explicit JSON null is held as the JSONObject.NULL marker, and optString turns that marker into the four-letter string "null" instead of using the fallback. Objects, arrays and booleans are coerced to their text in the same way. None of these is an identifier, yet the getter returns them as if they were, and whoever asked has no means of telling the string "null" from a real value.

Take a config in which the IMEI entry is null. Under the present lines configJson is set, optString finds the marker, def becomes "null", and getImei returns "null" while the value from super.getImei() is thrown away. Under the new lines opt returns the marker, which is neither a String nor a Number, so configuredIdentifier returns null and getImei goes on to return super.getImei(). That is what a config writer who puts null there most plausibly means: nothing is set.

A second example is an IMSI entry holding the number 460001234567890. Today optString yields "460001234567890". In the new code the value arrives as a Number, and its toString gives the same digits. I want this to keep working, because long digit strings are easily written without quotes in JSON and the present code already copes with them. A string entry is returned exactly as it stands, with no trimming or other normalisation.

The other awkward point sits in the getters themselves. Because the superclass value is passed as an argument, super.getAndroidId() runs before the config is looked at, and the comment there says as much. When the config has an answer, that call is wasted. I don't know what the superclass does in it; it may be a plain constant, or it may be a device lookup. Either way, an override ought to stand on its own and not depend on the call it overrides.

Both points have the same answer: let the helper report whether the config has a usable identifier, and let each getter decide what to do when it has not. So optStringOr gives way to a private configuredIdentifier that takes only the key and returns null for "nothing usable". Each getter returns the configured value if there is one and otherwise calls its own superclass method. Null is a safe signal here, since a configured identifier is always a String or the text of a Number, and neither can be null.

I considered keeping optStringOr and adding an isNull check before optString. That would cure the "null" case but still let "{}", "[]" and "true" through, and it would leave the early superclass call where it is. Listing the kinds to reject would work too, but naming the two kinds that make sense is shorter and says directly what an identifier may be. Passing the superclass call as a lambda or a small supplier would also defer it, but for three getters a plain null check reads more easily and asks nothing of the language level.

The empty string deserves a deliberate decision. Today an entry of "" is returned as "", and I keep that. A config may blank an identifier on purpose, and sending it to the superclass would change the meaning of a value that is a perfectly valid string. Likewise, a quoted "null" is still a string and is returned unchanged; guessing at the intent behind particular texts is not this class's job. A fractional or exponent number also keeps whatever text its toString gives, which is no worse than now.

The missing cases need no special handling. When the key is absent, opt returns null, both instanceof tests are false, and the superclass is asked. When configJson itself is null, the helper returns null straight away, so the promise in the class comment, that a null JSON object makes every getter return the superclass default, still holds. If the superclass returns null, the getter passes that on, as it does today when the key is absent.

Permission flags go through optBooleanOr, a separate path, and I leave them alone: the text coercion described here is particular to optString. The class comment does need attention, though, because it names optStringOr and says nothing about which values count. The remark in getAndroidId about the superclass value being computed first becomes false as well and has to go. The key arguments to StringDecoder.decode stay exactly as they are. Since optStringOr is private, nothing outside the class can rely on its name.

A test should pin each getter against a config with a string, an empty string, a whole number, an explicit null, a boolean, an object, an array and no entry at all, expecting the configured text for the first three and the superclass answer for the rest. The explicit null case should run against Android's own org.json, because other implementations of that package may already treat null as missing in optString and would hide the fault. Checking that the superclass is left unasked when an override exists is harder, as the calls go through super; it probably needs a stand-in for the base class, so I would treat that check as optional.

@@ -1,8 +1,9 @@
 /*
  * Privacy controller that answers from a JSON object given at construction. Each getter looks up
  * its own decoded key and falls back to the superclass value. String identifiers go through
- * optStringOr and permission flags through optBooleanOr. A null JSON object makes every getter
- * return the superclass default.
+ * configuredIdentifier, which accepts only strings and numbers, and the superclass is asked for an
+ * identifier only when that finds none. Permission flags go through optBooleanOr. A null JSON
+ * object makes every getter return the superclass default.
  */
 package app.drama;
 
@@ -21,15 +22,27 @@
     }
 
     /**
-     * Falls back to def only when configJson is null or lacks the key; a value that is present
-     * replaces the superclass answer.
+     * Returns the identifier that configJson holds for the key, or null when it holds none that can
+     * be used; the caller then asks the superclass.
+     *
+     * A string is returned as it stands, even when empty, and a number as its text. An explicit
+     * JSON null, a boolean, an object or an array is not an identifier. optString would coerce
+     * those to text such as "null" or "{}", so the raw value is checked here instead.
      */
-    private String optStringOr(String key, String def) {
-        if (configJson != null) {
-            def = configJson.optString(key, def);
+    private String configuredIdentifier(String key) {
+        if (configJson == null) {
+            return null;
         }
 
-        return def;
+        Object value = configJson.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        return null;
     }
 
     /**
@@ -46,18 +59,33 @@
 
     @Override
     public String getAndroidId() {
-        // The superclass value is computed before the lookup, even when the JSON overrides it.
-        return optStringOr(StringDecoder.decode(new byte[]{}, new byte[]{}), super.getAndroidId());
+        String configured = configuredIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (configured != null) {
+            return configured;
+        }
+
+        // The superclass is asked only when the JSON gives no usable identifier.
+        return super.getAndroidId();
     }
 
     @Override
     public String getImei() {
-        return optStringOr(StringDecoder.decode(new byte[]{}, new byte[]{}), super.getImei());
+        String configured = configuredIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (configured != null) {
+            return configured;
+        }
+
+        return super.getImei();
     }
 
     @Override
     public String getImsi() {
-        return optStringOr(StringDecoder.decode(new byte[]{}, new byte[]{}), super.getImsi());
+        String configured = configuredIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (configured != null) {
+            return configured;
+        }
+
+        return super.getImsi();
     }
 
     @Override
